The tests for how the app keeps tabs and articles leave gaps. The helper comment says any reply with another errCd leaves stored data unchanged, but only `saveArticles` is tested that way. Nothing checks an error reply for `saveTabs` or `saveArticlesForTop`. Nothing checks that a tab's list excludes other tabs' articles, or that search finds titles. Nothing checks that a deleted article frees a place under the tab limit. Please cover these cases so that a regression in any of them fails a test, and keep every existing check.

The file tests the Util layer that turns server replies into stored tabs and articles. Every successful reply is built by `reply`, which always sets errCd "00". Its comment states that a reply with any other errCd is expected to leave stored data unchanged. Only one line exercises that: near the end of the articles test, `saveArticles` is fed an inline object with errCd "01" and errMsg "error", and the tab 3 list is compared with its earlier value. `saveTabs` and `saveArticlesForTop` both take the same kind of reply, yet neither is given an error reply anywhere. If one of them wiped or overwrote its data on a failed fetch, no test would notice.

The first step is to make the error reply reusable. Writing `new JSONObject().put("errCd", "01").put("errMsg", "error")` three times would be awkward, and the existing inline copy belongs beside `reply`. I add a small private helper that returns exactly that object. The existing `saveArticles` error line calls the helper instead, with the same errCd and errMsg values, so that check behaves as before.

For tabs I add a separate test rather than stretching the first one. The first test already covers a sequence of server changes, and an error check inside it would blur what each assertion proves. The new test stores three tabs, [1, 3, 4], and saves an error reply. It then checks that `isTabChenged` still reports the stored reply as unchanged. That shows the error reply did not replace what later replies are compared against.

Next the test moves tab 3 to the end with `sorted.add(sorted.remove(1))`, giving [1, 4, 3], and saves that through `changeTabSort`. It saves a second error reply and checks that the order is still [1, 4, 3] and that `getTab(ctx, 3).tabName` is still "ニュース". I run the `isTabChenged` check before the reorder on purpose. Nothing in this file says whether `changeTabSort` touches the stored reply, and I do not want the test to depend on that. I also leave tab 1 in first place, as the first test does, because the first tab may be treated specially.

For the top tab I put two checks into the existing articles test, since that test already has the top data. Right after `top.get(0).tabName` is checked, an error reply goes to `saveArticlesForTop`, and `getArticles(ctx, 1)` must still be [11]. At the very end of that test, a top reply marks 11 with deleteFlg 1, and the top list must be empty. I place that step last because the top reply stores article 11 under tabId 1 while the tab 3 list also contains 11. I do not want any later tab 3 assertion to depend on how the two copies interact. Nothing is checked after that step except the top list.

Search currently has one check, that "本文13" finds article 13, and its comment says search matches the detail text "not only the title". The title half of that claim is never tested. I add `searchArticles(ctx, "タイトル13")` expecting [13]. The search term has to be unique. "タイトル1" would be a substring of the titles of 10, 11, 12 and 13, and `ids` compares order, which search may not define for several hits. "タイトル13" matches only article 13, because 13 is the highest id in that test.

The class comment says `getArticles` returns each tab's list, but every existing test stores articles for tab 3 only, apart from the one top article. So nothing shows that a tab's list leaves out other tabs' articles. I add a test with tabs 3 and 4, both with a limit of 10. One reply carries articles 30 and 32 for tab 3 and 31 and 33 for tab 4, on days 05 to 08. Newest first, tab 3 should give [32, 30] and tab 4 should give [33, 31]. If the list ignored the tab, tab 3 would give [33, 32, 31, 30] and the test would fail.

The same test checks that a tab 4 row carries "人事" as its tab name. The existing top assertion shows the name follows the category tab, and here the category is tab 4 itself. The test also checks that `getArticleDetails(ctx, 31, 4)` returns "本文31", which exercises details outside tab 3. Finally, a reply marks 33 deleted. Tab 4 must shrink to [31] while tab 3 stays [32, 30], so a deletion in one tab cannot disturb another.

The tab limit is tested only once, with three articles and a limit of 2. The `tab` helper's comment says the limit caps how many articles `getArticles` returns, which places the cap at read time, not at save time. That has a consequence nobody checks: the article left out is still stored, and it should move into the list when a newer one disappears. I add a test with tab 3 at limit 2 and articles 40, 41 and 42 on days 05, 06 and 07. Today's behaviour gives [42, 41], and `getArticle(ctx, 40).articleId` should already be 40 because the article was stored. After a reply marks 42 deleted, the list should be [41, 40].

If the cap were applied when saving, 40 would not be stored. The list would then come back as [41] and `getArticle(ctx, 40).articleId` would be 0, which the existing deleted-article check shows is the fallback for a missing article. Either difference fails the test, so the test pins down the behaviour the helper comment describes.

The bookmark test ends by removing bookmark 20. It checks that 20 is no longer a bookmark, that the favourites are [21], and that `getArticle` falls back to id 0 for 20. It never checks that removing one bookmark leaves the other intact beyond the favourites list. I add `isBookmark(ctx, 21)` as true and `getArticle(ctx, 21).articleId` as 21. Article 21 was never deleted on the server, so both checks hold whichever copy `getArticle` reads from.

I keep every existing assertion. In the first test I add two checks after the second reply is saved. `getTab(ctx, 4).tabName` must still be "人事", which covers a tab that survives the server change and not only the new one. `isTabChenged(ctx, second)` must now be false, mirroring the check already made for the first reply. The earlier check, that `isTabChenged` becomes false once a reply is stored, then holds for a reply that changed the tab set as well. The class comment gains a sentence saying error replies are checked for tabs and the top tab too, and that tabs are kept apart.

Every Util call in the new lines already appears in this file with the same argument shapes. The only new code is the private error helper, built from `JSONObject`, which is already imported. For the empty top list I use `assertTrue` on `isEmpty()`, so `java.util.Collections` is not needed. `JSONException` already covers the helper's throws clause.

Each new test stores its own tabs before saving articles, as the existing tests do. The article ids 30 to 33 and 40 to 42 are new and do not clash with the 10s and 20s used elsewhere. That keeps each test readable on its own, even though the Robolectric runner probably resets storage between tests anyway.

@@ -4,7 +4,8 @@
  * compares a reply with what is stored, saveTabs stores it, getUserTabs returns the tabs in the
  * user's order and changeTabSort saves a new order. For articles, saveArticles and
  * saveArticlesForTop store replies and getArticles returns each tab's list. Bookmarks keep their
- * own copy, which outlives deletion on the server.
+ * own copy, which outlives deletion on the server. Error replies are checked for tabs and the top
+ * tab as well as for articles, and each tab's list holds only that tab's articles.
  */
 package jp.co.sellerex.news.Util;
 
@@ -40,6 +41,11 @@
      */
     private static JSONObject reply(String key, JSONObject... items) throws JSONException {
         return new JSONObject().put("errCd", "00").put(key, new JSONArray(Arrays.asList(items)));
+    }
+
+    /** A failed reply; saving it through any of the save methods is expected to change nothing. */
+    private static JSONObject error() throws JSONException {
+        return new JSONObject().put("errCd", "01").put("errMsg", "error");
     }
 
     /**
@@ -106,6 +112,30 @@
         // though the server gives it orderNum 1.
         assertEquals(Arrays.asList(1, 4, 9996, 5), tabIds(Util.getUserTabs(ctx)));
         assertEquals("社内報", Util.getTab(ctx, 5).tabName);
+        // A tab that stays on the server keeps the name the server gives it.
+        assertEquals("人事", Util.getTab(ctx, 4).tabName);
+        // Once saved, the second reply is the stored one and no longer counts as changed.
+        assertFalse(Util.isTabChenged(ctx, second));
+    }
+
+    @Test
+    public void anErrorReplyLeavesTheTabsAndTheUserOrderAlone() throws JSONException {
+        JSONObject stored = reply("tabs", tab(1, "トップ", 30, 0), tab(3, "ニュース", 10, 1), tab(4, "人事", 10, 2));
+        Util.saveTabs(ctx, stored);
+
+        // The error reply does not replace the stored reply that later replies are compared with.
+        Util.saveTabs(ctx, error());
+        assertFalse(Util.isTabChenged(ctx, stored));
+
+        ArrayList<TabData> sorted = Util.getUserTabs(ctx);
+        // Moves tab 3 from index 1 to the end: [1, 3, 4] becomes [1, 4, 3].
+        sorted.add(sorted.remove(1));
+        Util.changeTabSort(ctx, sorted);
+
+        // A second error reply keeps both the user's order and the tab names.
+        Util.saveTabs(ctx, error());
+        assertEquals(Arrays.asList(1, 4, 3), tabIds(Util.getUserTabs(ctx)));
+        assertEquals("ニュース", Util.getTab(ctx, 3).tabName);
     }
 
     @Test
@@ -124,6 +154,9 @@
         // Article 11 was saved for the top tab 1 with tabCategoryId 3, and its row shows the name
         // of tab 3.
         assertEquals("ニュース", top.get(0).tabName);
+        // An error reply for the top tab keeps what is stored for it.
+        Util.saveArticlesForTop(ctx, error());
+        assertEquals(Arrays.asList(11), ids(Util.getArticles(ctx, 1)));
 
         // a later reply: article 11 changed, article 12 deleted on the server, article 13 new
         Util.saveArticles(ctx, reply("articles", article(11, 3, 3, "20260107", 0), article(12, 3, 3, "20260106", 1),
@@ -136,11 +169,51 @@
         assertEquals("本文13", Util.getArticleDetails(ctx, 13, 3).get(0).articleDetailText);
         // Search matches the detail text, not only the title.
         assertEquals(Arrays.asList(13), ids(Util.searchArticles(ctx, "本文13")));
+        // The title is searched too; "タイトル13" matches no other article here.
+        assertEquals(Arrays.asList(13), ids(Util.searchArticles(ctx, "タイトル13")));
 
         // a reply with an error code changes nothing
-        Util.saveArticles(ctx, new JSONObject().put("errCd", "01").put("errMsg", "error"));
+        Util.saveArticles(ctx, error());
         // The errCd "01" reply leaves the list exactly as before.
         assertEquals(Arrays.asList(13, 11), ids(Util.getArticles(ctx, 3)));
+
+        // A later top reply that marks 11 deleted empties the top tab.
+        Util.saveArticlesForTop(ctx, reply("articles", article(11, 1, 3, "20260107", 1)));
+        assertTrue(Util.getArticles(ctx, 1).isEmpty());
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnArticles() throws JSONException {
+        Util.saveTabs(ctx, reply("tabs", tab(3, "ニュース", 10, 1), tab(4, "人事", 10, 2)));
+        // One reply carries articles of both tabs, with release days interleaved between them.
+        Util.saveArticles(ctx, reply("articles", article(30, 3, 3, "20260105", 0), article(31, 4, 4, "20260106", 0),
+                article(32, 3, 3, "20260107", 0), article(33, 4, 4, "20260108", 0)));
+
+        assertEquals(Arrays.asList(32, 30), ids(Util.getArticles(ctx, 3)));
+        assertEquals(Arrays.asList(33, 31), ids(Util.getArticles(ctx, 4)));
+        // A row of tab 4 shows the name of tab 4.
+        assertEquals("人事", Util.getArticles(ctx, 4).get(0).tabName);
+        assertEquals("本文31", Util.getArticleDetails(ctx, 31, 4).get(0).articleDetailText);
+
+        // Deleting an article of tab 4 leaves tab 3 as it was.
+        Util.saveArticles(ctx, reply("articles", article(33, 4, 4, "20260108", 1)));
+        assertEquals(Arrays.asList(31), ids(Util.getArticles(ctx, 4)));
+        assertEquals(Arrays.asList(32, 30), ids(Util.getArticles(ctx, 3)));
+    }
+
+    @Test
+    public void aDeletedArticleMakesRoomForTheNextOneWithinTheTabLimit() throws JSONException {
+        // Tab 3 allows only two articles.
+        Util.saveTabs(ctx, reply("tabs", tab(3, "ニュース", 2, 1)));
+        Util.saveArticles(ctx, reply("articles", article(40, 3, 3, "20260105", 0), article(41, 3, 3, "20260106", 0),
+                article(42, 3, 3, "20260107", 0)));
+        // 42 (07) and 41 (06) fill the limit of 2; 40 (05) is left out of the list but still stored.
+        assertEquals(Arrays.asList(42, 41), ids(Util.getArticles(ctx, 3)));
+        assertEquals(40, Util.getArticle(ctx, 40).articleId);
+
+        // Once 42 is deleted on the server, 40 moves up into the second place.
+        Util.saveArticles(ctx, reply("articles", article(42, 3, 3, "20260107", 1)));
+        assertEquals(Arrays.asList(41, 40), ids(Util.getArticles(ctx, 3)));
     }
 
     @Test
@@ -166,5 +239,8 @@
         assertFalse(Util.isBookmark(ctx, 20));
         assertEquals(Arrays.asList(21), ids(Util.getFavoriteArticles(ctx)));
         assertEquals(0, Util.getArticle(ctx, 20).articleId);
+        // The other bookmark is untouched.
+        assertTrue(Util.isBookmark(ctx, 21));
+        assertEquals(21, Util.getArticle(ctx, 21).articleId);
     }
 }
